The rules for the countdown on the flash-sale list are spread over the screen. The response handler decides when a timer may start, using two nested conditions. The method that starts it checks nothing, and teardown cancels and clears the timer by hand. Anyone changing the countdown has to read all three places to see that only one timer can ever run. Please bring the start and stop rules together so they can be read in one place. Behaviour must stay exactly as it is: same start condition, same tick settings, same teardown order.

The countdown on this screen is one small piece of state, the countDownTimer field, but three unrelated methods share the job of keeping it correct. The result callback in requestData checks the page, the data and the field before it calls startCountDown. That method then creates a timer, overwrites the field and starts the timer without any check of its own. Finally, onDestroy tests the field again, cancels the timer and sets the field to null.

The weak point is that startCountDown is only safe because its caller is careful. Called while a timer is already running, it would replace the reference, and the earlier timer could no longer be cancelled through the field. The comment on the field has to explain that the guard lives in requestData, which shows that the rule sits away from the thing it protects. Nothing goes wrong today, since the callback does check, but the next person to touch the countdown has to know about that arrangement.

I want the method that assigns the field to own the condition as well. It therefore becomes startCountDownIfNeeded and takes the page and the data, so the callback just passes on what it received. The nested conditions turn into one named boolean, firstPageHasItems, followed by an early return when that is false or a timer already exists. The comment about page 0 moves from the callback to that method, where it describes code standing right below it.

The teardown gets the same treatment with stopCountDown, which holds the null test, the cancel call and the clearing of the field. In onDestroy, super.onDestroy() still runs first and the cancellation second. I keep that order on purpose, because swapping it would be a change of behaviour that this work does not call for. The explanation of why the timer is cancelled moves along with the code.

I also separate building the timer from deciding whether to start it. The anonymous listener is the longest part of the present method, and leaving it under the guard would bury the two lines that matter, the assignment and the start. With createCountDownTimer returning a timer that has not been started, the start method stays short enough to take in at a glance. The arguments 0, 1000 and 31536000 are passed exactly as now. I leave them unnamed, since a name would have to rest on my guess at what each parameter means to the library class.

A smaller option would be to add a null check to startCountDown and leave the page and data conditions in the callback. That would protect the field, but the start rule would still be split over two methods. Creating the timer once as a final field would remove the null checks altogether. However, it would change when the object comes into existence and would lose the meaning that null carries now. Gathering the rules while keeping the nullable field is the more cautious choice.

Take page 0 with three items and a null field. Under the present code the outer condition holds, then the inner one, and startCountDown runs. Under the new code firstPageHasItems is true and the field is null, so the early return is skipped and a timer is created and started. If page 0 comes back with three items a second time, the field is no longer null. The present inner condition fails, and the new method returns early, so the running timer is left alone in both versions.

Now take page 1 with ten items and a null field. The present outer condition is false and nothing happens; in the new method firstPageHasItems is false and it returns. A null list or an empty one on page 0 ends the same way in both. The null test still comes before data.size(), so a null response cannot throw. One case stays as it is: a page 0 result delivered after onDestroy would find the field null and could start a timer. Whether that can happen probably depends on how the API call treats a destroyed activity, and it is a question of behaviour that deserves its own task.

Little else has to follow. The comment on the field names requestData as the holder of the guard, which would become false, so it has to point to the new method and mention that the field is null again after a stop. The field keeps its name, type and package-level access in case something in the same package reads it. ShopSpellGroupActivity opens this screen by its class alone and ShopJobsTest fetches it the same way, so neither is affected by renaming a private method.

A test should pin down the start rule and the stop rule rather than the new method names. Useful cases are a first page with items, which leaves the field non-null; a second such response, which keeps the same timer instance; and a null first page, an empty first page and a non-empty page 1, each of which leaves the field null. Destroying the screen should then set the field back to null, and destroying it when no timer was ever started should pass without an exception.

@@ -50,8 +50,8 @@
     private List<ShopSeckillBean.DataBean> seckillList = new ArrayList<>();
     private PagedListLoader pagingHelper;
     /**
-     * Stays null until the first non-empty page arrives. requestData also uses that null check as
-     * the guard against starting a second timer.
+     * Stays null until page 0 first arrives with items, and is null again after stopCountDown.
+     * startCountDownIfNeeded uses that null check as the guard against starting a second timer.
      */
     CountDownTimer countDownTimer;
 
@@ -65,9 +65,37 @@
         return null;
     }
 
-    private void startCountDown() {
+    /**
+     * Starts the countdown for a page-0 response that holds items. Other pages and empty responses
+     * never start it, and a later refresh that returns page 0 again leaves the running timer alone.
+     */
+    private void startCountDownIfNeeded(int page, List<ShopSeckillBean.DataBean> data) {
+        boolean firstPageHasItems = page == 0 && data != null && data.size() > 0;
+        if (!firstPageHasItems || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = createCountDownTimer();
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer, if there is one, so that ticks stop reaching the adapter, and clears the
+     * field.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Builds the timer without starting it.
+     */
+    private CountDownTimer createCountDownTimer() {
         //倒计时
-        countDownTimer = new CountDownTimer(new CountDownListener() {
+        return new CountDownTimer(new CountDownListener() {
             @Override
             public void onTick(int figure) {
                 // Rebinds every visible row on each tick rather than updating single items.
@@ -78,7 +106,6 @@
             public void onFinish() {
             }
         }, 0, 1000, 31536000);
-        countDownTimer.start();
     }
 
     @Override
@@ -122,13 +149,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling and nulling the timer stops ticks from reaching the adapter after the
-        // activity is gone.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -143,13 +165,7 @@
         PalmPlanetApi.loadSeckillPage(getSelf(), page, pageSize, pagingHelper, new ResultCallback<List<ShopSeckillBean.DataBean>>() {
             @Override
             public void onResult(List<ShopSeckillBean.DataBean> data) {
-                // Only the page-0 response can start the timer. With the null check, a later
-                // refresh that returns page 0 again leaves the running timer alone.
-                if (page == 0) {
-                    if (data != null && data.size() > 0 && countDownTimer == null) {
-                        startCountDown();
-                    }
-                }
+                startCountDownIfNeeded(page, data);
             }
         });
     }
